IAADefaultTrackListener sends only what each callback receives, plus the ad SDK version. An app that wants a property such as its release channel on every ad event cannot supply it here, so reports from this listener cannot be split by that property.

Let the app optionally provide shared properties when it creates the listener, and include their current values in all events, including initialisation and config requests. An event's own fields must win when names collide, and the shared values must not leak into the maps that callers pass in. Creating the listener without arguments must report what it reports today.

Today every callback builds its event only from its own input and the ad SDK version. The map-based methods, such as adClick and adClose, write "iaa_ad_sdk_version" into the map they receive, convert that map with JSONObject(map) and hand it to XBaseConfig.anAnalysisModule. The methods initAd and reqConfig start from an empty JSONObject and put five named fields into it. The class has no constructor parameter, so an app has no way to tell this listener about a property that belongs on all of these events.

The listener is the right place to add such a property, because all the events pass through it under their final names. An app could put a channel into the maps before the callbacks run, but those maps probably come from the ad library and not from the app. Even if that worked, it would not help initAd and reqConfig, which take a status, an error code, a message and a duration instead of a map. Only the listener can treat both groups alike.

I add one constructor parameter, commonParams, which is a function that returns a map and defaults to one that returns an empty map. A plain map would be simpler, but it would suggest values fixed at construction, while a property such as a login state can change between two ad events. A function is asked again for each event, so each event carries the value that is current at that moment. The default matters because XAdManager assigns IAADefaultTrackListener() to AdConfigManager.iaaTrackListener. That call has to keep compiling and has to keep producing the same event contents.

For the map-based events I build the payload as JSONObject(commonParams() + map). In Kotlin, the plus operator on two maps creates a new map in which the right-hand operand wins on equal keys. This gives the precedence I want, because a value that describes the specific ad event is more precise than a shared one. It also keeps the shared values out of the caller's map. The existing code does write the version key into that map, and I keep that side effect, but I do not want to add further keys that the ad library could carry on into its next callback.

Take adClick with a map that holds "slot" = "home", and suppose AdLoaderManager.version returns "4.1". Under the present lines the event "iaa_ad_click" contains slot = home and iaa_ad_sdk_version = 4.1, and the caller's map ends up with the same two keys. If the listener is created with a function that returns "channel" = "beta" and "slot" = "none", the new event contains channel = beta, slot = home and iaa_ad_sdk_version = 4.1. The caller's map still ends up with only slot and the version. Without an argument, the event has the same two fields as before.

The two argument-based events need the same precedence, so there I start from JSONObject(commonParams()) and leave the put calls after it. The nullable errorCode in initAd makes this order important. Putting null removes the key, as the comment in that method says. If the shared map happens to contain "iaa_error_code" = 7 and errorCode is null, the put call drops the 7, and the event has no error code. Had I merged the shared values afterwards and only filled in missing keys, the 7 would have appeared on an init that reported no error code.

Nine methods repeat the same pair of statements, the version write and the track call. Adding the merge to each of them would mean nine more copies of a precedence rule that is easy to get backwards, since map + commonParams() also compiles. I therefore move the pair into a private trackMap function that takes the event name and the map, and each callback keeps only its event name. The note about overwriting an existing version key moves there too, because that is where the write now happens. The comments about "iaa_ad_show_valid" and "iaa_ad_req" stay beside the names they explain.

The behaviour without an analytics module has to survive this. In trackMap the version is still written before the safe call, so the map is updated even when anAnalysisModule is null. The payload is still an argument of that safe call, so Kotlin does not evaluate it when the receiver is null, and commonParams is not invoked either. The same holds in initAd and reqConfig. The file's header comment describes this behaviour, so I extend it to cover the shared properties.

There are two consequences for whoever supplies the function. It runs on whatever thread the ad callback uses, so it should be quick and safe to call from there. If it throws, the exception reaches the code that invoked the callback. I do not swallow it, because a silently missing property would be harder to notice than a failure. The function may return the same mutable map every time, since both ways of building the payload copy its entries.

A test should use a recording analytics module and check four things. A listener created without arguments must send the same fields as today for one map-based event and for initAd. A shared property must appear in both kinds of event, with a changed value picked up on the next call. On a name collision the event's own value must win, including the case where a null errorCode removes a shared "iaa_error_code". Finally, the caller's map must gain only the version key, and with a null module the function must not be called at all.

@@ -2,8 +2,10 @@
  * Reports ad lifecycle events to the analytics module configured in XBaseConfig, one named event
  * per callback. Map-based callbacks write the ad SDK version into the caller's map before
  * converting it to a JSONObject. Because the map is changed in place, the caller sees the added
- * key afterwards. initAd and reqConfig instead build a fresh JSONObject from their arguments. If
- * anAnalysisModule is null, every method does nothing except for the map update.
+ * key afterwards. initAd and reqConfig instead build a fresh JSONObject from their arguments.
+ * Common properties supplied by the app are added to every event, but never to the caller's map.
+ * If anAnalysisModule is null, every method does nothing except for the map update, and the common
+ * properties are not requested.
  */
 package com.zalrotia.xadv4.track
 
@@ -13,43 +15,43 @@
 import com.xy.common.base.XBaseConfig
 import org.json.JSONObject
 
-class IAADefaultTrackListener: IAATrackListener {
+/**
+ * [commonParams] supplies properties to send with every event, such as a release channel. It is
+ * called once per event, on the thread of the callback, so it can return values that change. A
+ * field of the event itself wins over a common property with the same name.
+ */
+class IAADefaultTrackListener(
+    private val commonParams: () -> Map<String, Any?> = { emptyMap() }
+): IAATrackListener {
     override fun adClick(map: MutableMap<String, Any?>) {
-        // The same version key is added by every callback. If the map already holds
-        // "iaa_ad_sdk_version", it is overwritten.
-        map["iaa_ad_sdk_version"] = AdLoaderManager.version(AdPlatform.XY)
-        XBaseConfig.anAnalysisModule?.track("iaa_ad_click", JSONObject(map))
+        trackMap("iaa_ad_click", map)
     }
 
     override fun adClose(map: MutableMap<String, Any?>) {
-        map["iaa_ad_sdk_version"] = AdLoaderManager.version(AdPlatform.XY)
-        XBaseConfig.anAnalysisModule?.track("iaa_ad_close", JSONObject(map))
+        trackMap("iaa_ad_close", map)
     }
 
     override fun adShow(map: MutableMap<String, Any?>) {
-        map["iaa_ad_sdk_version"] = AdLoaderManager.version(AdPlatform.XY)
-        XBaseConfig.anAnalysisModule?.track("iaa_ad_show", JSONObject(map))
+        trackMap("iaa_ad_show", map)
     }
 
     override fun adShowResult(map: MutableMap<String, Any?>) {
-        map["iaa_ad_sdk_version"] = AdLoaderManager.version(AdPlatform.XY)
         // A show result is reported under the "iaa_ad_show_valid" event, not a name taken from the
         // method.
-        XBaseConfig.anAnalysisModule?.track("iaa_ad_show_valid", JSONObject(map))
+        trackMap("iaa_ad_show_valid", map)
     }
 
     override fun callReady(map: MutableMap<String, Any?>) {
-        map["iaa_ad_sdk_version"] = AdLoaderManager.version(AdPlatform.XY)
-        XBaseConfig.anAnalysisModule?.track("iaa_ready_call", JSONObject(map))
+        trackMap("iaa_ready_call", map)
     }
 
     override fun comparisonAd(map: MutableMap<String, Any?>) {
-        map["iaa_ad_sdk_version"] = AdLoaderManager.version(AdPlatform.XY)
-        XBaseConfig.anAnalysisModule?.track("iaa_comparison", JSONObject(map))
+        trackMap("iaa_comparison", map)
     }
 
     override fun initAd(status: Int, errorCode: Int?, errorMsg: String?, consumeTime: Long) {
-        XBaseConfig.anAnalysisModule?.track("iaa_ad_init", JSONObject().apply {
+        // The arguments are put after the common properties, so they win on a shared name.
+        XBaseConfig.anAnalysisModule?.track("iaa_ad_init", JSONObject(commonParams()).apply {
             put("iaa_status", status)
             // errorCode is nullable here. JSONObject.put with a null value removes the key instead
             // of storing null, so a successful init sends no "iaa_error_code" field.
@@ -61,14 +63,12 @@
     }
 
     override fun loadAd(map: MutableMap<String, Any?>) {
-        map["iaa_ad_sdk_version"] = AdLoaderManager.version(AdPlatform.XY)
         // loadAd reports "iaa_ad_req", while reqAd below reports the separate "iaa_req" event.
-        XBaseConfig.anAnalysisModule?.track("iaa_ad_req", JSONObject(map))
+        trackMap("iaa_ad_req", map)
     }
 
     override fun reqAd(map: MutableMap<String, Any?>) {
-        map["iaa_ad_sdk_version"] = AdLoaderManager.version(AdPlatform.XY)
-        XBaseConfig.anAnalysisModule?.track("iaa_req", JSONObject(map))
+        trackMap("iaa_req", map)
     }
 
     /**
@@ -76,7 +76,7 @@
      * event.
      */
     override fun reqConfig(status: Int, errorCode: Int, errorMsg: String, consumeTime: Long) {
-        XBaseConfig.anAnalysisModule?.track("iaa_config_req", JSONObject().apply {
+        XBaseConfig.anAnalysisModule?.track("iaa_config_req", JSONObject(commonParams()).apply {
             put("iaa_status", status)
             put("iaa_error_code", errorCode)
             put("iaa_error_msg", errorMsg)
@@ -86,8 +86,18 @@
     }
 
     override fun reqTraffic(map: MutableMap<String, Any?>) {
+        trackMap("iaa_traffic_req", map)
+    }
+
+    /**
+     * Sends a map-based event. The common properties go into a merged copy, so the caller's map
+     * gains only the version key.
+     */
+    private fun trackMap(event: String, map: MutableMap<String, Any?>) {
+        // If the map already holds "iaa_ad_sdk_version", it is overwritten.
         map["iaa_ad_sdk_version"] = AdLoaderManager.version(AdPlatform.XY)
-        XBaseConfig.anAnalysisModule?.track("iaa_traffic_req", JSONObject(map))
+        // The right operand of plus wins, so the event's own fields take precedence.
+        XBaseConfig.anAnalysisModule?.track(event, JSONObject(commonParams() + map))
     }
 
 }
